A cancellation response hands over the charged amount, the refund and the cancelled flag purely as received text. The same answer can arrive as `true`, `True` or `1`, and an amount as `1250.50` or `1,250.50`, so a plain string comparison or number parse in a caller can miss a real cancellation or fail on a valid refund. The response should itself give a dependable yes or no for the cancelled state and exact numeric values for both amounts, with an unreadable amount distinguishable from zero. The raw text, JSON names and existing accessors must stay as they are.

The class holds the outcome of a cancellation as strings. The comment at its head says that it does no parsing or conversion and that callers must interpret the amounts and the flag, and the comments on `costCharged` and `isCanceled` repeat this. So the meaning of the response is not settled anywhere in the type that owns it. Whoever asks whether the booking was cancelled gets a piece of text and has to guess which spellings count as yes.

That matters because a String field under Gson is forgiving about what it accepts. An unquoted JSON `true` lands in `isCanceled` as the text `true`, a number 1 lands as `1`, and a quoted `True` keeps its capital letter. All three are plausible ways of saying the same thing, and `getIsCanceled()` returns each one untouched. A caller that compares with `true` exactly treats two of them as a booking that is still alive.

Take `isCanceled` holding `True`. Today `getIsCanceled()` returns `True`, and an exact comparison with `true` gives false, so the user is probably told that a cancelled booking still stands. With the new `isBookingCanceled()` the text is trimmed and compared without regard to case, so the answer is true. For `1` the answer is true as well, and for `false`, `0` or an empty string it is false.

The amounts have the same weakness in another form. If `refundWillReceive` holds `1,250.50`, passing it straight to a `BigDecimal` or to `Double.parseDouble` throws a `NumberFormatException`, although a person reads the value without trouble. The new `getRefundAmount()` returns 1250.50 for it, and `getCostChargedAmount()` treats the charged amount by the same rule, so the two figures cannot be read differently.

The tempting alternative is to change the fields themselves to a boolean and a numeric type. I reject that because `getIsCanceled()` is declared to return a String and other code may depend on it, and because a numeric field would make Gson reject a whole response over one odd amount. Cleaning up the text inside the existing getters is no better, since anyone who displays or compares the raw value would silently get something else. Separate accessors beside the raw ones leave present behaviour alone and still give one place where the interpretation lives.

For money I want `BigDecimal` rather than double. These are figures that get shown to a customer and possibly subtracted from one another, and binary fractions bring rounding noise into exactly that. `BigDecimal` also keeps the scale of the text, so 1250.50 stays 1250.50 and does not shrink to 1250.5. One consequence for callers is that `equals` on `BigDecimal` takes scale into account, so `compareTo` is the right way to compare two amounts.

Commas need care, because removing every comma would be wrong. The text `1,25` might be a decimal comma, and turning it into 125 would overstate a refund a hundredfold. So commas go only when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, a last group of exactly three, and then an optional decimal part. `1,250,000.00` passes, and so does `1,25,000`, where the middle group has two digits, which becomes 125000. `1,25` does not match, keeps its comma, fails to parse and comes back as null.

One ambiguity remains, since `1,250` could in principle be a decimal comma with three decimals. Three decimals are unusual for a price, and a dot as decimal point is what JSON numbers use, so reading it as one thousand two hundred and fifty is the sensible choice. I state the rule in the comment beside the check so that nobody has to work it out from the expression.

An amount that is missing or cannot be read becomes null, not zero. A refund of zero is a real and unwelcome answer, while an absent refund means that nothing is known, and a screen that confuses the two tells the customer something false. Throwing would be the other option, but `costCharged` and `refundWillReceive` arrive from outside, and an odd figure should not take down the screen that reports the cancellation. Callers do have to check for null, so the comments on both accessors say so.

For the flag I go the other way and return a plain boolean, with false for null or unknown text. The cautious error is to leave a cancellation unconfirmed, not to announce one that did not happen. I deliberately accept only `true` in any case and `1`, because those follow from how a boolean or a number reaches a String field. Adding words such as `yes` would be a guess about the server, and whether it ever sends them still has to be checked. The raw text stays available through `getIsCanceled()` for a caller that wants to tell missing from negative.

Nothing about the data itself changes. The fields keep their type and their `@SerializedName` values, and Gson maps fields and not methods, so the new accessors are neither read from JSON nor written to it. `BookingDetails` keeps a `CancelResponse` and reads it back from a Parcel, and that works as before because no stored field is added or dropped. The numeric values are derived from the text at each call, so a later `setRefundWillReceive` is reflected straight away and there is no second copy to fall out of step.

The comments have to move along with the behaviour. The head of the class can no longer say that it does no conversion, and the notes on `costCharged` and `isCanceled` can no longer send callers off to parse or compare for themselves. I keep the part that is still true, that the stored values are exactly as received, and point to the accessor that interprets each one.

Existing callers gain nothing until they switch to the new accessors, and finding any that compare the flag or parse the amounts by hand is worthwhile follow-up work. It is safe to do gradually, since the raw and the interpreted values sit side by side and come from the same text. I keep the shared parsing in a private method, because it serves only these two fields and has no reason to become a general helper.

A test should pin the flag for `true`, `True`, a padded ` true `, `1`, `false`, `0`, an empty string and null. For the amounts it should cover `1250.50`, `1,250.50` and `1,25,000` as readable, `0` as zero and not null, and null, blank text, `1,25` and plain words as null. It is also worth asserting that the raw getter still returns `True` unchanged after `isBookingCanceled()` has been called, since keeping the text intact is half of the promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the cancellation outcome for one booking as five strings taken as-is from JSON. These are
- * the booking id, the amount charged, the refund amount, a cancelled flag and a message. The class
- * does no parsing or conversion, so the amounts and the flag stay text and callers must interpret
- * them. The strings can be carried between Android components through a Parcel, with the same
- * field order used for writing and reading.
+ * the booking id, the amount charged, the refund amount, a cancelled flag and a message. The stored
+ * values stay text, and the plain getters return them unchanged. The flag and the two amounts also
+ * have accessors that interpret the text, so callers need not compare or parse it themselves:
+ * isBookingCanceled, getCostChargedAmount and getRefundAmount. The strings can be carried between
+ * Android components through a Parcel, with the same field order used for writing and reading.
  */
 package com.weldazo.avis.booking.fragment.internationalCD.bookingCancel;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CancelResponse implements Parcelable {
 
@@ -38,7 +41,9 @@
     @Expose
     private String bookingId;
     /**
-     * Kept as text exactly as received. Callers that need a number must parse it themselves.
+     * Kept as text exactly as received, possibly with thousands separators. Callers that need a
+     * number should use getCostChargedAmount, or getRefundAmount for the refund, which is kept in
+     * the same way.
      */
     @SerializedName("costCharged")
     @Expose
@@ -47,8 +52,9 @@
     @Expose
     private String refundWillReceive;
     /**
-     * Stored as a String rather than a boolean, so any check of the cancelled state is a string
-     * comparison in the caller.
+     * Stored as a String rather than a boolean, so the same answer can be spelled in several ways,
+     * such as "true", "True" or "1". Callers that need the cancelled state should use
+     * isBookingCanceled instead of comparing this text.
      */
     @SerializedName("isCanceled")
     @Expose
@@ -116,6 +122,51 @@
     }
 
     /**
+     * Numeric form of costCharged. The raw text stays available through getCostCharged.
+     *
+     * @return The amount charged, or null if it is missing or is not a readable number. Null means
+     * unknown and must not be shown as zero.
+     */
+    public BigDecimal getCostChargedAmount() {
+        return parseAmount(costCharged);
+    }
+
+    /**
+     * Numeric form of refundWillReceive. The raw text stays available through
+     * getRefundWillReceive.
+     *
+     * @return The refund amount, or null if it is missing or is not a readable number. Null means
+     * unknown and must not be shown as zero.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refundWillReceive);
+    }
+
+    /**
+     * Reads an amount as received from JSON, with or without thousands separators.
+     *
+     * @param text The amount as text, may be null
+     * @return The exact value, or null if the text holds no readable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        // Commas are dropped only when the whole text is a grouped number whose last group has
+        // three digits, as in 1,250.50 or 1,25,000. Text like 1,25 may use a decimal comma, so it
+        // is left alone and ends up unreadable instead of becoming 125.
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The isCanceled
      */
     public String getIsCanceled() {
@@ -127,6 +178,21 @@
      */
     public void setIsCanceled(String isCanceled) {
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * Interprets the isCanceled text. "true" in any letter case and "1" count as cancelled, with
+     * surrounding spaces ignored. Missing or unknown text counts as not cancelled, so that a
+     * cancellation is never reported without a clear confirmation.
+     *
+     * @return true if the response confirms the cancellation
+     */
+    public boolean isBookingCanceled() {
+        if (isCanceled == null) {
+            return false;
+        }
+        String flag = isCanceled.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     /**
